The image classifier's model answers with a subject and a probability, but callers only ever receive the subject. A guess at 0.12 looks exactly like one at 0.93, so nobody downstream can set aside weak matches or treat them differently.

Let callers obtain the probability together with the recognised subject, and check it against a minimum of their own choosing. When the model gives no readable number, that must be distinguishable from a real low value and must never pass such a check. Existing classification calls must keep returning what they return today.

The model's answer is a string in the form of a subject, an underscore and a probability. The present code does take the second part: it stores the text after the underscore in `probability` and passes it to `Float.parseFloat`. But the parsed float is thrown away on the spot, and the string is never read again. The only thing that leaves `classify` is a `ByteBody` built from the subject, or the shared `OTHER`. So the number is computed, checked for nothing, and lost.

Take two answers, `cat_0.93` and `cat_0.12`. Under the present lines the underscore is at 3 in both, the subject is `cat` in both, and `classify` hands back a body holding `cat` in both. A caller has no means to tell them apart. Under the new lines `classify` still gives a `cat` body each time, while the new `recognize` gives a value whose `probability` is 0.93 or 0.12. With a minimum of 0.5f, `reaches` is true for the first and false for the second.

The smallest-looking option is to put a threshold inside `classify` and fall back to `OTHER` below it. I reject that because it changes the answer for every existing caller, and nothing in this code says what a good cut-off would be. The right limit belongs to whoever uses the result. Returning the raw model string is no better, since each caller would then have to repeat the underscore rule and the handling of bad numbers.

So I introduce a small immutable value, `Recognition`, which pairs the subject body with the probability. The parsing stays in one place: the existing body becomes `recognize`, and `classify` simply returns the `subject` of what that yields. This way the two methods cannot drift apart in how they read the model's text. `classify` keeps its signature, and the constructor's code is untouched, which matters because the parser's initialisation task builds a `Classifier` from a model name and should go on doing so unchanged.

The interesting question is what to do when the number is unreadable. Today a `NumberFormatException` is swallowed and the subject is still returned, so `cat_high` and `cat_` both yield `cat`. That has to stay. For the probability I use `Float.NaN` as the starting value and leave it there when parsing fails. Zero would be wrong, because it is a legitimate if hopeless probability and would pass a minimum of zero. Every ordered comparison with NaN is false, so `probability >= minimum` rejects an unknown value at any limit without a special branch. `hasProbability` lets a caller ask directly instead of having to remember that NaN is not equal to itself.

The fallback needs a counterpart too. Where the model is missing, or the text has no usable subject, `classify` ends in the shared `OTHER`. I add one shared `NONE` whose subject is that same `OTHER` instance and whose probability is NaN. An answer of `_0.93` has its underscore at 0 and fails the `i > 0` test, so `recognize` returns `NONE` and `classify` returns `OTHER` itself, not merely an equal body. Any caller that compares by identity therefore keeps working. `NONE` has to be declared after `OTHER`, since static fields are initialised in textual order and the compiler would otherwise reject the use of `OTHER` as an illegal forward reference.

Two behaviours I deliberately leave alone. A label that itself contains an underscore, such as `traffic_light_0.93`, is split at the first one, giving `traffic` and the unreadable remainder `light_0.93`; the new value then reports no probability. Splitting at the last underscore would alter the subject that `classify` returns, which is a separate decision. I also do not clamp the number to a range: whatever float the text parses to is passed on, because the expected scale is the model's business. It is probably between zero and one, judging by the 0.93 in the comment.

A few comments have to follow the code. The constructor's note says what later calls return when no model could be loaded, so it should cover the new method as well, and the note beside the underscore search should speak of `NONE`. The overview at the top gains a sentence about the probability.

Tests should pin the pairing first: `cat_0.93` gives a `cat` subject with 0.93f, reaching 0.93f but not 0.95f. Next, `cat_high` keeps its subject, has no probability and does not reach 0f. Finally, with an empty model directory, `recognize` returns `NONE` and `classify` returns the very `OTHER` instance. That last case needs no model at all; the others need a model that gives known text, so how easily `MatrixModel` can be replaced in a test still has to be checked.

@@ -2,7 +2,8 @@
  * Turns an image classifier model's text output into a request body. A Classifier loads its model
  * once, from a fixed file name inside the given directory; classify asks the model for a
  * "subject_probability" string and returns the subject as a UTF-8 ByteBody, or the shared OTHER
- * body when the model is missing or fails, or the result has no usable subject.
+ * body when the model is missing or fails, or the result has no usable subject. recognize does the
+ * same work but returns the subject together with the probability the model gave for it.
  */
 package app.request;
 
@@ -21,13 +22,46 @@
      */
     public static final ByteBody OTHER = new ByteBody("其它");
 
+    // 识别结果及其置信度。
+    public static final class Recognition {
+        public final ByteBody subject;
+
+        /**
+         * The number as the model reports it, or NaN when it gives none that can be read.
+         */
+        public final float probability;
+
+        private Recognition(ByteBody subject, float probability) {
+            this.subject = subject;
+            this.probability = probability;
+        }
+
+        public boolean hasProbability() {
+            return !Float.isNaN(probability);
+        }
+
+        /**
+         * An unknown probability is NaN, which compares false, so it reaches no minimum at all,
+         * not even 0.
+         */
+        public boolean reaches(float minimum) {
+            return probability >= minimum;
+        }
+    }
+
+    /**
+     * The fallback of recognize: OTHER without a probability. Must stay below OTHER, which it
+     * reads during static initialization.
+     */
+    public static final Recognition NONE = new Recognition(OTHER, Float.NaN);
+
     // 图片分类，神经网络模型。
     public static final class Classifier {
         public final MatrixModel model;
 
         /**
          * An empty directory or a load exception both leave model null instead of throwing, so
-         * every later classify call returns OTHER.
+         * every later classify call returns OTHER and every later recognize call returns NONE.
          */
         public Classifier(String dir) {
             if (Strings.isEmpty(dir)) {
@@ -47,7 +81,16 @@
         }
 
         public ByteBody classify(String dir) {
-            String subject = null, probability = null;
+            return recognize(dir).subject;
+        }
+
+        /**
+         * Like classify, but keeps the probability beside the subject. Returns NONE wherever
+         * classify falls back to OTHER.
+         */
+        public Recognition recognize(String dir) {
+            String subject = null;
+            float probability = Float.NaN;
             if (model != null) {
                 String result = null;
                 try {
@@ -61,24 +104,23 @@
                 if (!Strings.isEmpty(result)) {
                     // For "cat_0.93" the first underscore is at 3, giving subject "cat"; "_0.93"
                     // gives 0 and no underscore gives -1, both rejected by i > 0 and ending in
-                    // OTHER.
+                    // NONE.
                     int i = result.indexOf('_');
                     // 识别结果
                     if (i > 0) {
                         subject = result.substring(0, i);
-                        // 置信度
+                        // 置信度，无法解析时保持 NaN
                         try {
-                            probability = result.substring(i + 1);
-                            Float.parseFloat(probability);
+                            probability = Float.parseFloat(result.substring(i + 1));
                         } catch (NumberFormatException ignore) {
                         }
                     }
                 }
                 if (subject != null) {
-                    return new ByteBody(subject);
+                    return new Recognition(new ByteBody(subject), probability);
                 }
             }
-            return OTHER;
+            return NONE;
         }
     }
 }
